The weather warning test treats the title and text of a warning as untyped values, so it needs casts and a comment excusing them, and the two supposedly identical dispatches are hard to compare. Make both parts plainly strings throughout the test, with every check kept.

The result of buildWarningText lands in a raw Pair, so getFirst and getSecond come back as Object and each dispatch call has to cast both. That makes four casts across two long lines, plus a comment that explains the casts and not the behaviour under test. The title helper has the same looseness: it is declared to return Object although its own description says it returns the title. Nothing about calling from Java forces this, since Pair takes type arguments there like any other generic class.

I declare the local as Pair<String, String>, which moves the type to the one place where the value arrives. buildWarningText probably already declares that type; if it turns out to return a raw Pair, the assignment still compiles with an unchecked warning. For that reason the helper also goes through a typed local instead of returning getFirst directly as a String, which a raw return type would reject. Suppressing warnings and keeping the casts would only hide the awkward part.

The point of the dispatch section is that both calls carry the same tag and the same dedup key. Today the reader has to compare two copies of "WTS|-|2026-12-18T04:00:00Z" by eye. Holding the key in one local, and the title and body in two more, makes the calls evidently equal, and a later change to the key cannot touch only one of them. The tag literal is short enough to stay inline.

The values do not move. For code WTS with event ISSUE and the body "Thunderstorms are expected.", dispatch receives the same two strings as before, now without a cast at the call. In the helper a null subcode or district still goes into the map as null, and the title that comes back is the same object, only typed as String. The existing tests already pin the wording, so no new case is needed; compiling against the typed pair is the extra check.

@@ -36,13 +36,15 @@
         data.put("event", "ISSUE");
         data.put("body", "Thunderstorms are expected.");
         WeatherPushNotifier notifier = WeatherPushNotifier.get(context);
-        // Pair is used raw from Java, so both parts are cast to String.
-        Pair text = WeatherPushNotifier.buildWarningText(context, data);
+        Pair<String, String> text = WeatherPushNotifier.buildWarningText(context, data);
+        String title = text.getFirst();
+        String body = text.getSecond();
 
-        // Both calls use the same tag and the same dedup key (code, "-" and a time, joined by |).
-        // The second call therefore adds no notification.
-        notifier.dispatch("weather_WTS", "WTS|-|2026-12-18T04:00:00Z", (String) text.getFirst(), (String) text.getSecond());
-        notifier.dispatch("weather_WTS", "WTS|-|2026-12-18T04:00:00Z", (String) text.getFirst(), (String) text.getSecond());
+        // The dedup key is the code, "-" and a time, joined by |. Both calls use the same tag and
+        // the same key, so the second call adds no notification.
+        String dedupKey = "WTS|-|2026-12-18T04:00:00Z";
+        notifier.dispatch("weather_WTS", dedupKey, title, body);
+        notifier.dispatch("weather_WTS", dedupKey, title, body);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -65,12 +67,13 @@
      * Builds a data map whose values may be null, with no action or body, and returns only the
      * title.
      */
-    private static Object title(Context context, String code, String subcode, String event, String district) {
+    private static String title(Context context, String code, String subcode, String event, String district) {
         Map<String, String> data = new HashMap<>();
         data.put("code", code);
         data.put("subcode", subcode);
         data.put("event", event);
         data.put("district", district);
-        return WeatherPushNotifier.buildWarningText(context, data).getFirst();
+        Pair<String, String> text = WeatherPushNotifier.buildWarningText(context, data);
+        return text.getFirst();
     }
 }
